The cursor property builds its keyword table once, in a static initializer, and nothing checks that table. If one of the keyword constants is still null when the table is built, for example because of class initialisation order, or if someone later adds a keyword twice, the table quietly holds a wrong entry. The only symptom is a cursor declaration that does not resolve as expected somewhere far from the cause. The table should report such problems when it is built, through standard logging, while keeping exactly the same entries as today.

Today the class fills a static `KeywordMap<CSSValue>` named `keywords` in a static block with seventeen direct `keywords.put(...)` calls. Each call pairs the CSS text of a cursor keyword with a constant from `CSSKeywords.CSSKeywordValues`. The table is later handed to the string-or-keyword base parser through `getValueTable`. Nothing between the literal and the map checks what goes in. A null constant or a keyword text used twice is stored without a trace.

Both failures are realistic for this file. The constants live in another class's static state, and CSS keyword and property classes tend to refer to each other. If `CSSKeywords.CSSKeywordValues` is only part-way initialised when `CursorProperty` loads, an entry such as `"pointer"` can be stored with a null value. The seventeen entries are also a long hand-kept list, and the eight resize variants differ by a letter or two. A copy-paste slip that registers `"ne-resize"` twice and leaves out `"nw-resize"` is easy to make and hard to spot by reading. In both cases the damage shows up only when a stylesheet uses the keyword, in parser code that knows nothing about how the table was built.

The fix is to send every registration through one small private helper that stores the pair as before and logs a warning when something looks wrong. I use `java.util.logging`, since it is in the standard library and this file has no other logging dependency. The logger is named after the class, so the messages can be filtered per property. The checks run once per class load, inside the static initializer. `getValueTable` is called on every parse and stays untouched, so the hot path gains nothing.

I considered checking the finished table after the static block instead. That would need lookup or size methods on `KeywordMap`, and this file uses only its constructor and `put`, so relying on more of that API would be guesswork. Duplicate detection therefore keeps its own `LinkedHashSet` of the names registered so far. `Set.add` returning false is exactly the duplicate signal I need. The set is tiny and only holds the keyword strings. The two new static fields have to be declared before the static block, because static initialisers run in textual order and the helper uses all three.

Behaviour has to stay the same. The helper still calls `keywords.put(name, value)` for every entry, including a null value or a repeated name, in the original order. The map therefore ends up with the same contents as today, whatever `KeywordMap` does with a null or a second put. Only the warnings are new. No exception is thrown, so a bad entry cannot now stop the class from loading where it loaded before. `HandlerRegistry` creates `new CursorProperty()` in more than one list, but static initialisation happens once, so each warning is logged at most once.

Two examples. If `CSSKeywords.CSSKeywordValues.pointer` is null at load time, today the table quietly maps `"pointer"` to null. With the helper the same entry is stored, and a WARNING reads: cursor keyword 'pointer' maps to a null CSSValue; the keyword table will hold null for it. If `"move"` were registered twice, today the second put happens silently. Now it still happens, preceded by: cursor keyword 'move' is registered more than once in the keyword table. The doubled single quotes in the pattern are needed because `Logger.log(Level, String, Object)` formats with `MessageFormat`, where a lone quote would swallow the placeholder.

The comment above `keywords` still holds. There are seventeen entries, `default` maps to `_default`, and the eight resize keywords cover the sides and corners. The new helper gets its own short comment saying that it warns and still stores the entry. Other property classes built on the same parser probably share these risks, but this change covers this table only.

A test should attach a `Handler` to the logger named after `CursorProperty` before the class is first loaded, force initialisation, and assert that no WARNING records were published for the current, correct table. It should also check that `getValueTable` still resolves all seventeen keyword texts to the same constants as before. That pins both the absence of false alarms and the unchanged contents.

@@ -9,6 +9,11 @@
 import com.aspose.html.internal.utils.KeywordMap;
 import com.aspose.html.internal.vendorprefix.PropertyId;
 import com.aspose.html.internal.color.StringOrKeywordParser;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CursorProperty extends StringOrKeywordParser {
     @Override
@@ -40,28 +45,46 @@
      */
     private static KeywordMap<CSSValue> keywords = new KeywordMap<CSSValue>(CSSValue.class);
 
+    private static final Logger LOG = Logger.getLogger(CursorProperty.class.getName());
+
+    private static final Set<String> registeredNames = new LinkedHashSet<String>();
+
     static {
-        keywords.put("auto", CSSKeywords.CSSKeywordValues.auto);
-        keywords.put("crosshair", CSSKeywords.CSSKeywordValues.crosshair);
-        keywords.put("default", CSSKeywords.CSSKeywordValues._default);
-        keywords.put("pointer", CSSKeywords.CSSKeywordValues.pointer);
-        keywords.put("move", CSSKeywords.CSSKeywordValues.move);
-        keywords.put("e-resize", CSSKeywords.CSSKeywordValues.eResize);
-        keywords.put("ne-resize", CSSKeywords.CSSKeywordValues.neResize);
-        keywords.put("nw-resize", CSSKeywords.CSSKeywordValues.nwResize);
-        keywords.put("n-resize", CSSKeywords.CSSKeywordValues.nResize);
-        keywords.put("se-resize", CSSKeywords.CSSKeywordValues.seResize);
-        keywords.put("sw-resize", CSSKeywords.CSSKeywordValues.swResize);
-        keywords.put("s-resize", CSSKeywords.CSSKeywordValues.sResize);
-        keywords.put("w-resize", CSSKeywords.CSSKeywordValues.wResize);
-        keywords.put("text", CSSKeywords.CSSKeywordValues.text);
-        keywords.put("wait", CSSKeywords.CSSKeywordValues.wait);
-        keywords.put("help", CSSKeywords.CSSKeywordValues.help);
-        keywords.put("progress", CSSKeywords.CSSKeywordValues.progress);
+        register("auto", CSSKeywords.CSSKeywordValues.auto);
+        register("crosshair", CSSKeywords.CSSKeywordValues.crosshair);
+        register("default", CSSKeywords.CSSKeywordValues._default);
+        register("pointer", CSSKeywords.CSSKeywordValues.pointer);
+        register("move", CSSKeywords.CSSKeywordValues.move);
+        register("e-resize", CSSKeywords.CSSKeywordValues.eResize);
+        register("ne-resize", CSSKeywords.CSSKeywordValues.neResize);
+        register("nw-resize", CSSKeywords.CSSKeywordValues.nwResize);
+        register("n-resize", CSSKeywords.CSSKeywordValues.nResize);
+        register("se-resize", CSSKeywords.CSSKeywordValues.seResize);
+        register("sw-resize", CSSKeywords.CSSKeywordValues.swResize);
+        register("s-resize", CSSKeywords.CSSKeywordValues.sResize);
+        register("w-resize", CSSKeywords.CSSKeywordValues.wResize);
+        register("text", CSSKeywords.CSSKeywordValues.text);
+        register("wait", CSSKeywords.CSSKeywordValues.wait);
+        register("help", CSSKeywords.CSSKeywordValues.help);
+        register("progress", CSSKeywords.CSSKeywordValues.progress);
     }
 
     @Override
     public KeywordMap<CSSValue> getValueTable() {
         return keywords;
     }
+
+    /**
+     * Stores one keyword in the table, warning when its constant is not yet initialised or the
+     * keyword text was already registered. The entry is stored either way.
+     */
+    private static void register(String name, CSSValue value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "cursor keyword ''{0}'' maps to a null CSSValue; the keyword table will hold null for it", name);
+        }
+        if (!registeredNames.add(name)) {
+            LOG.log(Level.WARNING, "cursor keyword ''{0}'' is registered more than once in the keyword table", name);
+        }
+        keywords.put(name, value);
+    }
 }
